In the flow that starts with check code 203, the overlay stays over the page with its spinner running until the device match is posted. Several failures on that path never end it. A failed download of the stored front image only shows a toast. A rejected face match only shows a toast. A capture result of an unknown type only shows a toast, and it also leaves the capture cutscene open in every state. The user is left looking at an endless spinner. Each of these failures should close the cutscene, stop the spinner as failed and show the reason on the overlay.

When the check response carries code 203, `init` sets the overlay tips to the server message, calls `setLoadingShow(true)` and calls `downImg`. The spinner was started with `startIndeterminate()` before `init` ran, and nothing stops it at that point. On success, `downImg` goes straight into `openAlive(null)`. From then on the spinner stops in only two kinds of place. One is the explicit failure branches of the capture callbacks. The other is the `kycDevice` response inside `convertMatchData`, which calls `stopOk` or `stopFailure`.

Three failures on this path skip both kinds. The `onError` of the download only calls `ToastUtil.toast(e.getMessage())`. The rejection branch of `convertMatchData` (status not "200" or a null result) dismisses the cutscene and toasts `R.string.different_photo`, but leaves the spinner alone. The fallback branch of `convertData` only toasts `R.string.unknown`. A toast disappears after a moment, while the overlay keeps showing the old check message and an indeterminate spinner. The page then looks busy forever.

The `convertData` fallback has a second problem that applies in every state. `openCardPositive`, `openCardOpposite` and the non-203 branch of `openAlive` all call `NetworkUtil.showCutscenes` before capturing. Every typed handler closes that cutscene on each of its exits, but the fallback never does. An unexpected result type therefore leaves the cutscene up as well.

I want the spinner to end only where the overlay is actually the page's status display, which is state 203. In the other states a rejected match is an ordinary retry: the user taps the face button again, and the existing toast is enough. Stopping the spinner there would put it into a failed state on a page that is still usable. So I am adding one small private helper that returns immediately unless `stateCode == 203`. In that state it sets `loadingTips` to the given text and calls `binding.circleLoadingView.stopFailure()`. The rejection branch of `convertMatchData` and the fallback of `convertData` call it with the text of the string resource they already toast, taken through `context.getString`.

A helper is better than copying the two lines into each branch, because the state-203 condition would otherwise be repeated and could drift. I do not reuse `setLoadingShow`, because in state 203 the overlay is already visible and the helper should not change visibility.

The download error needs no state check, because `downImg` is only called from the 203 branch. There I set `loadingTips` to the exception message and stop the spinner as failed, and keep the existing toast. `e.getMessage()` may be null. An `ObservableField` accepts null, and the binding probably shows it as empty text, which is still better than leaving the stale check message under a running spinner.

For the fallback branch I also add `NetworkUtil.dismissCutscenes()` in every state. It is already called freely in paths where no cutscene is open; the 203 branch of `convertMatchData` calls it even though `openAlive` opens none in that state. So calling it when nothing is showing is probably harmless.

Two examples show the effect. First, in state 203 the front-image download fails with the message "timeout". Today the user sees a brief "timeout" toast, and then the overlay shows the check message over a spinner that never stops. With the fix the overlay reads "timeout" and the spinner ends as failed. Second, in state 203 the match returns status "400". Today the user gets the different-photo toast and an endless spinner. With the fix the overlay shows the different-photo text and the spinner fails. With the same "400" result when `stateCode` is 201, the behaviour is exactly as today: the toast, the dismissed cutscene, and `matchScore` left unchanged.

A test should check the following. In state 203, a download error and a rejected match each end with `stopFailure` and the matching tips text. In any state, an unknown result type closes the cutscene and only fails the spinner when the state is 203. Outside state 203, a rejected match leaves the spinner and `loadingTips` untouched. The comments above `onError`, the rejection branch and the fallback branch need to describe the new behaviour, since the current comment on `onError` says that only a toast happens.

@@ -147,8 +147,11 @@
         Api.downLoadFile(url, new FileCallBack(context.getCacheDir().getPath(), "add_front.jpg") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the exception message is toasted and no capture starts.
+                // On error no capture starts. The exception message is toasted and also shown on
+                // the overlay, whose spinner ends as failed so the page does not wait forever.
                 ToastUtil.toast(e.getMessage());
+                loadingTips.set(e.getMessage());
+                binding.circleLoadingView.stopFailure();
             }
 
             @Override
@@ -167,6 +170,19 @@
     public void setLoadingShow(boolean show) {
         // false maps to GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
         loadingShow.set(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In state 203 the overlay stays up with its spinner running until the match is posted, so a
+     * failure there ends the spinner as failed and shows the reason. Other states are left as they
+     * are, since their pages stay usable and the user can simply retry.
+     */
+    private void stopDeviceFlowOnFailure(String tips) {
+        if (stateCode != 203) {
+            return;
+        }
+        loadingTips.set(tips);
+        binding.circleLoadingView.stopFailure();
     }
 
     public boolean isEnd() {
@@ -279,7 +295,10 @@
         } else if (data instanceof MatchRec) {
             convertMatchData(path, (MatchRec) data);
         } else {
+            // The cutscene opened for the capture is closed, and in state 203 the spinner ends.
+            NetworkUtil.dismissCutscenes();
             ToastUtil.toast(R.string.unknown);
+            stopDeviceFlowOnFailure(context.getString(R.string.unknown));
         }
     }
 
@@ -360,8 +379,10 @@
         matchRec = data;
         viewModel.setFaceImg(Photo);
         if (!matchRec.getStatusCode().equals("200") || matchRec.getResult() == null) {
+            // A rejected match is toasted; in state 203 it also ends the spinner as failed.
             NetworkUtil.dismissCutscenes();
             ToastUtil.toast(R.string.different_photo);
+            stopDeviceFlowOnFailure(context.getString(R.string.different_photo));
             return;
         }
         NetworkUtil.dismissCutscenes();
